The H5 page addresses are only partly built in this class. `CONFIG_PAGE` and `NEW_CONFIG_PAGE` leave every caller to append the model id and ".html" by hand. Nothing adds query parameters to a page address with proper encoding. `buildUrl` also mishandles two inputs:
- An address that starts with "//" is glued onto the H5 root instead of being given a scheme.
- Surrounding whitespace is kept.

The class should hand out finished H5 addresses for these cases: per-model config pages, pages with encoded query parameters (respecting an existing query and "#" fragment), and scheme-less or padded addresses.

Today the class holds the H5 root `WAP_BASE_URL` and a private `wap()` helper that produces page constants such as `FINANCE_PAGE`, `INFO_PAGE`, `CONFIG_PAGE` and `NEW_CONFIG_PAGE`. The last two are not pages at all. Their comments say the model id and ".html" must follow, so every caller builds the final address itself. Each caller has to decide on its own what to do with an empty id and whether the id needs escaping.

The public method `buildUrl(String)` takes an address from the server and handles three cases. Empty or null becomes "". Anything starting with "/" is appended to `WAP_BASE_URL`. Everything else is returned unchanged.

The "/" test is too broad. An address that starts with "//" is a scheme-less absolute address, which servers commonly send for pictures and shared pages. `buildUrl` treats it as a relative path, so the result is the H5 root followed by a double slash, another host and a path. That address is broken.

An address with a leading space also slips past both tests. It comes back with its whitespace intact. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it is returned as it is instead of as "".

There is also no way to put query parameters on a page. Pages like the finance or info page plausibly take a city, an id or a source. Without a helper, each caller concatenates strings and is likely to forget encoding, or to add a second "?" to an address that already has a query, or to place parameters after a "#" fragment, where the server never sees them.

I want all three needs handled in this class, next to the roots they depend on. It is the one place that knows the H5 root and its scheme.

For the config pages I add `configPage(String)` and `newConfigPage(String)`. Both delegate to a private `modelPage(root, modelId)` that trims the id, percent-encodes it as a path segment and adds the ".html" suffix. The suffix is kept in a private `PAGE_SUFFIX` constant rather than repeated. A null, empty or blank id gives "", the same "no page" value that `buildUrl` already uses for empty input.

I keep `CONFIG_PAGE` and `NEW_CONFIG_PAGE` as they are, because other code probably concatenates onto them today. I only extend their comments to point at the new methods.

For the scheme-less case I considered hard-coding "https:". The file's own design argues against that: the roots come from the "app.server" property so a local server can take every call, and that server may well speak plain http. So a private `wapScheme()` takes the scheme, colon included, from `WAP_BASE_URL` by finding "://". It falls back to a `DEFAULT_SCHEME` of "https:" only if the root has no scheme at all.

Inside `buildUrl` the "//" check must come before the "/" check, since every "//" address also starts with "/". The input is trimmed first, and the trimmed value is what gets returned, appended or prefixed. The early `TextUtils.isEmpty` return stays for null and "". A blank string now trims to "" and is returned as "", which matches the documented "empty gives empty string" intent. The method's Chinese javadoc is rewritten to describe trimming and the new "//" rule, so it stays true.

For query parameters I add an overload `buildUrl(String, Map<String, ?>)`. It first runs the address through `buildUrl(String)`, so relative, scheme-less and full addresses all behave the same, then adds the parameters. A `Map<String, ?>` accepts the `TreeMap<String, Object>` maps the presenters already build for requests, and iteration follows the map's own order.

The private `appendQuery` does the work. It splits off any "#" fragment first and puts it back at the end. It starts a query with "?" when the address has none. It uses "&" when a query exists, except when the address already ends in "?" or "&", where it adds no separator. Entries with a null key or value are skipped, so a caller can pass optional values without filtering them first. If every entry is skipped, the address comes back unchanged.

An empty address returns "" even when parameters are given, because a query without a page is meaningless. Null or empty params give exactly what `buildUrl(String)` gives.

Encoding lives in one private `encode` that uses `URLEncoder` with UTF-8 and then turns "+" into "%20". `URLEncoder` escapes a literal plus as "%2B" beforehand, so only spaces are affected. "%20" is correct both in a path segment, which matters for the model id, and in a query, so one helper serves both uses.

The `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the checked exception must be caught. Returning the raw value there fits the file's quiet style. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class javadoc gains a sentence saying H5 addresses are finished here too.

Some concrete values, all under the default root:
- `configPage("1234")`: `WAP_BASE_URL` + "/dbm/h5/config/1234.html". Previously the caller had to write that by hand. `configPage("  ")` and `configPage(null)` both give "".
- `buildUrl(" /dbm/h5/info.html")`: previously the leading space kept the input from matching "/", so it came back unchanged with the space. Now it is trimmed and joined, giving `WAP_BASE_URL` + "/dbm/h5/info.html".
- An address "//" + host + path: previously the root followed by "//" + host + path. Now "https:" followed by that address.
- `buildUrl(FINANCE_PAGE, {city_id=12, title="a b"})`: `FINANCE_PAGE` + "?city_id=12&title=a%20b".
- `buildUrl("/dbm/h5/info.html?from=push#top", {id=5})`: `WAP_BASE_URL` + "/dbm/h5/info.html?from=push&id=5#top".

Full addresses and plain "/" paths without whitespace give exactly what they gave before, so existing uses of `buildUrl` keep their results. None of the request constants change.

Tests should pin down these cases:
- The "//" rule, including the fallback scheme when the root has no "://".
- Trimming, and blank input giving "".
- Separator choice for no query, an existing query, and an address ending in "?".
- Fragment placement.
- Skipping of null keys and values.
- Space encoding as "%20" and plus encoding as "%2B".
- The empty-id result of both config-page methods.

@@ -1,11 +1,17 @@
 package com.selvovel.dbm.main;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server addresses of the content / new-car part (dbm) and of its used-car market screens. Every
  * address is built on one base URL read once from the system property "app.server" (the code's
  * own hosts when the property is not set), so a local stand-in server can take every call.
+ * The H5 addresses are finished here as well: relative and scheme-less page addresses, the
+ * per-model config pages and pages with query parameters.
  */
 public class ApiUrls {
 
@@ -22,6 +28,19 @@
      */
     public static final String WAP_BASE_URL = System.getProperty("app.server", "https://m.dbm.usedcar.example");
 
+    /**
+     * H5页面文件后缀(车型配置页等)
+     */
+    private static final String PAGE_SUFFIX = ".html";
+    /**
+     * 查询参数、路径片段的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Scheme put before a "//" address when WAP_BASE_URL carries none of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private static String url(String path) {
         return BASE_URL + "/dbm" + path;
     }
@@ -32,6 +51,26 @@
 
     private static String wap(String path) {
         return WAP_BASE_URL + "/dbm/h5" + path;
+    }
+
+    /**
+     * The scheme of the H5 root with its colon ("https:" for the default root), used to finish
+     * addresses that start with "//".
+     */
+    private static String wapScheme() {
+        int end = WAP_BASE_URL.indexOf("://");
+        return end > 0 ? WAP_BASE_URL.substring(0, end + 1) : DEFAULT_SCHEME;
+    }
+
+    /**
+     * One model's page under an H5 root that ends with "/": the encoded model id and ".html".
+     * An empty model id gives an empty string, as there is no page without a model.
+     */
+    private static String modelPage(String root, String modelId) {
+        if (modelId == null || TextUtils.isEmpty(modelId.trim())) {
+            return "";
+        }
+        return root + encode(modelId.trim()) + PAGE_SUFFIX;
     }
 
     // 推送、直播
@@ -113,12 +152,26 @@
     // H5页面
     public static final String WEB_URL = wap("/about.html");
     public static final String RETURN_POLICY_PAGE = wap("/return_policy.html");
-    /** 后面接车型id和".html" */
+    /** 后面接车型id和".html",用configPage(String)拼出完整地址 */
     public static final String CONFIG_PAGE = wap("/config/");
-    /** 后面接车型id和".html" */
+    /** 后面接车型id和".html",用newConfigPage(String)拼出完整地址 */
     public static final String NEW_CONFIG_PAGE = wap("/new_config/");
     public static final String FINANCE_PAGE = wap("/finance.html");
     public static final String INFO_PAGE = wap("/info.html");
+
+    /**
+     * 车型配置页完整地址:CONFIG_PAGE + 车型id + ".html"。车型id为空时返回空串。
+     */
+    public static String configPage(String modelId) {
+        return modelPage(CONFIG_PAGE, modelId);
+    }
+
+    /**
+     * 新版车型配置页完整地址:NEW_CONFIG_PAGE + 车型id + ".html"。车型id为空时返回空串。
+     */
+    public static String newConfigPage(String modelId) {
+        return modelPage(NEW_CONFIG_PAGE, modelId);
+    }
 
     // 新车列表、车型页、经销商(NEWCARS)
     public static final String NEWCAR_SEARCH = url("/newcar/search");
@@ -215,15 +268,73 @@
     public static final String CONTENT_CITY_LIST = url("/city/list");
 
     /**
-     * H5页面地址:以"/"开头的相对地址接到H5根地址上,完整地址原样返回,null为空串。
+     * H5页面地址:前后空白先去掉;以"//"开头的地址补上H5根地址的协议,以"/"开头的相对地址接到
+     * H5根地址上,完整地址原样返回,null或只有空白为空串。
      */
     public static String buildUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("/")) {
-            return WAP_BASE_URL + url;
-        }
-        return url;
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return wapScheme() + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return WAP_BASE_URL + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * H5页面地址加查询参数:地址先按buildUrl(String)处理,再把每个键和值都不为null的参数按map的顺序
+     * 编码成key=value接在后面,放在已有的查询串之后、"#"片段之前。地址为空时返回空串,参数为null
+     * 或为空时与buildUrl(String)相同。
+     */
+    public static String buildUrl(String url, Map<String, ?> params) {
+        return appendQuery(buildUrl(url), params);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query key, value or path segment; spaces become "%20" so the result is
+     * valid both in a path and in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
